The data preview table turns off auto-resizing so that wide tables scroll sideways. Nothing ever sets the column widths, though, so every column gets the same default width whatever it holds. Short keys and flags waste space, while long text, timestamps and long column names are cut to an ellipsis, and the full value cannot be read. The comment claims "natural" widths that the code never produces. Each column should open sized to its header and its values, within sensible limits, and a value still wider than its column should show in full on hover.

Right now the constructor builds a JBTable over the inner ListModel and sets AUTO_RESIZE_OFF. The comment beside that call says it keeps natural column widths, so a wide table scrolls horizontally instead of squeezing its columns. The scrolling part is true. The "natural widths" part is not. JTable creates each TableColumn with a fixed default preferred width, and nothing in this class changes it. Every column in the preview therefore opens at the same width, whether it holds a one-digit key or a long text field.

With resizing off, that default width is exactly what the user sees. A column named "id" with values 1 and 2 takes as much room as a "description" column whose values run to a few hundred characters. That long text is cut down to a few visible characters and an ellipsis. Its header gets the same treatment, including the key icon that ListHeaderRenderer puts in front of the name. ListRenderer only delegates to DefaultTableCellRenderer and sets no tooltip, so a truncated value can only be read by dragging the column wider by hand.

The fix has two parts. First, fit each column once, after the model and both renderers are installed. Second, let the cell renderer expose the full value when it does not fit. Fitting has to be bounded at both ends. A floor keeps tiny columns clickable and their headers readable. A cap stops a single huge text value from pushing every other column off screen. The tooltip covers every value the cap cuts short, which is why both belong to the same change.

For measuring, I want the same components that will paint the cells, not a guess based on string length. For the body, table.prepareRenderer with table.getCellRenderer gives the configured renderer for a cell. For the "[null]" marker, which getValueAt substitutes, it measures that marker, since that is what gets drawn. For headers, I ask the column's own header renderer, falling back to the header's default renderer, which here is ListHeaderRenderer. That way the icon width and whatever markup Formats.html produces are counted. Passing -1 as the row for the header follows the usual convention, and DefaultTableCellRenderer copes with it. At construction time view and model indices still match, so the convertColumnIndexToModel call inside ListHeaderRenderer gives the right name and key flag.

An obvious alternative is to flip to one of the AUTO_RESIZE modes. That brings back the squeezing the existing comment deliberately avoids, and it still would not take content into account. Another option is to measure strings with FontMetrics. That skips icons, insets and the HTML header text, and it would drift from what the renderers actually draw. Measuring the real renderer components avoids both problems.

Previews can be large, so measuring every row of every column on construction could become noticeable. I limit measurement to the first MEASURED_ROWS rows, set to 200. I also stop early on a column once its width has reached the cap, since later rows cannot make it wider than that. The pixel bounds go through JBUI.scale so they hold up on HiDPI screens. JBUI comes from the IntelliJ platform the file already relies on for JBTable and JBScrollPane. Intercell spacing is added to cell widths so text does not touch the grid edge.

The fitting method stays private and is called from the constructor. A protected, overridable method called during construction would run before any subclass state exists. Callers construct the list with columns, keys and rows and use it as a scroll pane, and none of that changes. The constructor signature, the protected table field, the model's values and column names, and the header renderer all stay as they are. The only visible differences are the initial column widths and tooltips on cells that are cut off. The user can still resize and reorder columns by hand afterwards.

For the tooltip, ListRenderer casts the result of super.getTableCellRendererComponent to JLabel, the same way ListHeaderRenderer already does. It compares the label's preferred width with the current column width minus intercell spacing. If the value does not fit, the tooltip is String.valueOf(v), so "[null]" and ordinary values both come out as text. Otherwise the tooltip is cleared. Clearing matters because DefaultTableCellRenderer reuses one label for every cell, and a stale tooltip would otherwise carry over to the next cell. The renderer receives a view column index, and the column model is in view order, so getColumn(column) finds the right column even after reordering. JTable already registers itself with the tooltip manager, so nothing else is needed for hover to work.

Take an example with two columns, "id" holding 1 and 2, and "note" holding one value a few hundred characters long. Today both are drawn at the JTable default width, and the note shows a handful of characters followed by an ellipsis, with no way to read the rest on hover. With the change, "id" is sized to the wider of its header-with-key-icon and its digits, and never goes below the scaled 40-pixel floor. "note" grows to its text width but stops at the scaled 400-pixel cap. Hovering over it then shows the whole text.

Take a second example: a column whose header is long but whose values are all "[null]". Today the header is cut to the default width. With the change the header width dominates, so the column opens wide enough to show the full name, up to the cap. The "[null]" cells fit easily and get no tooltip.

For edge cases: with no columns, the loop does nothing. With no rows, only the header is measured. With more rows than the limit, only the leading rows count, so a very long value further down keeps the width the earlier rows produced. That is acceptable, because the tooltip still reveals it. Rows shorter than columns.size() were already invalid under the class comment, and measuring does not change that.

A test should build the list with a short column and a very long one, then check three things. The short column's preferred width should be at least the scaled minimum. The long column's width should equal the scaled maximum. A rendered long cell should carry the full text as its tooltip, while a fitting cell carries none. A test should also check that reordering columns afterwards does not move tooltips or header icons to the wrong column.

@@ -4,6 +4,7 @@
 import com.obriro.elements.utils.Icons;
 import com.intellij.ui.components.JBScrollPane;
 import com.intellij.ui.table.JBTable;
+import com.intellij.util.ui.JBUI;
 
 import java.awt.Component;
 import java.util.List;
@@ -13,6 +14,8 @@
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * Scrollable table of preview rows. columns, keys and rows are used as given and indexed in
@@ -20,6 +23,11 @@
  */
 public class DataPreviewList extends JBScrollPane
 {
+	// Bounds for fitted column widths, in unscaled pixels, and how many rows are measured per column.
+	private static final int MIN_COLUMN_WIDTH = 40;
+	private static final int MAX_COLUMN_WIDTH = 400;
+	private static final int MEASURED_ROWS = 200;
+
 	private final List<String> columns;
 	private final List<Boolean> keys;
 	private final List<List<Object>> rows;
@@ -35,8 +43,8 @@
 		this.rows = rows;
 	
 		table = new JBTable(new ListModel());
-		// Keeps natural column widths, so a wide table scrolls horizontally instead of squeezing
-		// its columns.
+		// Column widths are fitted to their contents below, so a wide table scrolls horizontally
+		// instead of squeezing its columns.
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		table.setShowGrid(false);
 		table.setBorder(null);
@@ -44,10 +52,44 @@
 		table.setDefaultRenderer(Object.class, new ListRenderer());
 		table.getTableHeader().setDefaultRenderer(new ListHeaderRenderer());
 		table.setShowColumns(true);
+		fitColumnWidths();
 		this.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		this.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 		this.setViewportView(table);
 		this.setBorder(null);
+	}
+
+	/**
+	 * Sizes every column to its header and the widest of its first MEASURED_ROWS values,
+	 * kept between MIN_COLUMN_WIDTH and MAX_COLUMN_WIDTH. Wider values are cut and shown
+	 * in full by the cell tooltip.
+	 */
+	private void fitColumnWidths()
+	{
+		int spacing = table.getIntercellSpacing().width;
+		int minWidth = JBUI.scale(MIN_COLUMN_WIDTH);
+		int maxWidth = JBUI.scale(MAX_COLUMN_WIDTH);
+		int measured = Math.min(table.getRowCount(), MEASURED_ROWS);
+		for (int column = 0; column < table.getColumnCount(); column++) {
+			TableColumn tableColumn = table.getColumnModel().getColumn(column);
+			int width = headerWidth(tableColumn, column);
+			for (int row = 0; row < measured && width < maxWidth; row++) {
+				TableCellRenderer renderer = table.getCellRenderer(row, column);
+				Component c = table.prepareRenderer(renderer, row, column);
+				width = Math.max(width, c.getPreferredSize().width + spacing);
+			}
+			tableColumn.setPreferredWidth(Math.max(minWidth, Math.min(width, maxWidth)));
+		}
+	}
+
+	private int headerWidth(TableColumn tableColumn, int column)
+	{
+		TableCellRenderer renderer = tableColumn.getHeaderRenderer();
+		if (renderer == null) {
+			renderer = table.getTableHeader().getDefaultRenderer();
+		}
+		Component c = renderer.getTableCellRendererComponent(table, tableColumn.getHeaderValue(), false, false, -1, column);
+		return c.getPreferredSize().width;
 	}
 		
 	private class ListModel extends AbstractTableModel
@@ -80,7 +122,12 @@
 		@Override
 		public Component getTableCellRendererComponent(JTable t, Object v, boolean isSelected, boolean hasFocus, int row, int column)
 		{
-			return super.getTableCellRendererComponent(t, v, isSelected, hasFocus, row, column);
+			var l = (JLabel)super.getTableCellRendererComponent(t, v, isSelected, hasFocus, row, column);
+			// Values wider than their column, such as those cut by MAX_COLUMN_WIDTH, show in full as a
+			// tooltip. The label is shared between cells, so the tooltip is cleared when the value fits.
+			int available = t.getColumnModel().getColumn(column).getWidth() - t.getIntercellSpacing().width;
+			l.setToolTipText(l.getPreferredSize().width > available ? String.valueOf(v) : null);
+			return l;
 		}
 	}
 
